The device tab tests spell the same multi-line steps out by hand each time. Opening the title bar menu is repeated inline. The 12-hour refetch test repeats the leave, backdate and reopen sequence, with the hour arithmetic written as raw millisecond products. The failed-download test pairs backend codes and expected toasts through two parallel arrays kept in step by index. This makes the scenarios harder to read and easy to break when a case is added. Each step should read as one clear statement, with every existing check, order and expectation kept as it is.

The three tests in this class each carry some hand-rolled plumbing that hides what the scenario is about. None of it is wrong today. It is just the kind of idiom that makes the next person misread or mis-edit a case, so I want to swap it for clearer forms without touching a single assertion.

The first test opens the menu popup twice, and does it the same way both times. It looks up the title bar as a ViewGroup, taps its child at index 1, then asks the Robolectric shadow of the application for the latest popup window. The second time it reuses the `bar` variable and reassigns `pop`. The comment explaining that the second child opens the menu sits only above the first copy. A reader has to notice that the later `tap(bar.getChildAt(1))` means the same thing. I'll pull this into a small private helper that takes the activity and returns the popup. Both call sites then read as "open the menu" and the explanation lives in one place. `bar` is used for nothing else in that test, so the local variable can go. The helper does the same lookup, the same tap and the same shadow query in the same order, so the popup the test inspects is the same object as before. `ViewGroup` stays imported because the helper still casts to it.

The second test is where the idiom is most fragile. It declares `int[] codes = {10001, 90001, 50001}` and a `String[] tips` whose three entries must line up with the codes by position. It then walks both with an index loop, copying `codes[i]` and `tips[i]` into final locals so the lambdas can capture them. Nothing ties the two arrays together except their order. Inserting a code in one and forgetting the other would shift every later expectation by one, and the test would fail with a confusing toast mismatch rather than a clear error. What the data actually is, is a mapping from backend code to expected toast. So I'll build it as one: a `Map<Integer, String>` filled with three `put` calls, one line per pair, and loop over its entries.

Order matters here. Each iteration rewires the download route, sends the band's model answer and waits for that iteration's toast. The cases must still run 10001, then 90001, then 50001. A plain `HashMap` gives no iteration order, so I'll use `LinkedHashMap`, which iterates in insertion order. I'll say so in a comment so nobody "simplifies" it later. `java.util.Map` is already imported. I need to add `java.util.LinkedHashMap`.

For one concrete case: under the present lines, at index 2 the loop routes `GET device/downloadSetting` to `BackendServer.ret(50001)` and waits for `main.getString(R.string.unkown_error, "50001")`. Under the new lines, the third entry iterated has key 50001 and the value built from the same `getString` call. The route and the awaited toast are identical. Likewise the first entry pairs 10001 with `sql_error`, exactly as index 0 does now.

The lambda capture needs a little care. The route lambda still needs an `int`, so I keep `final int code = tip.getKey()`, which unboxes once outside the lambda. The toast lambda can capture the enhanced-for variable directly, because that variable is never reassigned and is therefore effectively final. Calling `getValue()` inside the lambda returns the same string the array element held. The separate `final String tip = tips[i]` line goes away. The loop variable is scoped to the loop, so the later `waitFor` for `message_network_error` after `BackendServer.stop()` is unaffected. The try/finally that restores the real route is also untouched.

The third test does the leave-backdate-reopen dance twice. Each time it taps `buttom_chat`, sets `setLast_get_setting_time` to `System.currentTimeMillis()` minus a product like `11 * 3600 * 1000`, and taps `buttom_device`. The arithmetic is the awkward part. It is int multiplication promoted to long only at the subtraction, and the unit has to be decoded by eye. For 11 it yields 39,600,000 ms and for 12 it yields 43,200,000 ms. Both fit in an int, so there is no bug today. But the same pattern silently overflows once the hour count passes about 596, and that is a trap for anyone who later writes a case for "a month later". `TimeUnit.HOURS.toMillis(hours)` states the unit and computes in long. `TimeUnit.HOURS.toMillis(11)` is 39,600,000 and `TimeUnit.HOURS.toMillis(12)` is 43,200,000, so the timestamps the config receives are the same as now.

Rather than only swapping the expression, I'll fold the whole three-step sequence into a helper that takes the activity and the hour count. The two places then read `reopenTabAfter(main, 11)` and `reopenTabAfter(main, 12)`. The test's real content is the boundary: 11 hours keeps five tiles, 12 hours shrinks the grid to two with the camera tile first. That boundary is now the only thing that differs between the two calls. The helper keeps the original order of operations. It leaves the tab before backdating and reopens after, which matters because the existing comments say the tab decides on opening whether to download. The helper passes a long, as the present expression already does, so `setLast_get_setting_time` gets the same type it gets today.

The comments in the third test need mending, not just moving. The first currently says "Leaving the tab, then setting the last fetch time back 11 hours, means the tab reopens without downloading". It still reads correctly against the helper call, but I'll reword it to describe the call rather than inline steps that no longer exist there. The 12-hour comment stays true as written. In the first test, the comment that the title bar's second child opens the menu moves into the helper's doc comment. Leaving it above a line that no longer taps anything would be misleading.

Both helpers call `tap`, which is statically imported from `DeviceSteps`. I don't know whether it declares checked exceptions. Every test here is declared `throws Exception`, so the safe choice is to declare the helpers the same way. That keeps them valid whatever `tap` throws, and costs nothing at the call sites. They are private and static because they hold no state and nothing outside this class should depend on them.

I considered other cleanups the file hints at and left them alone. The `screens` array in the first test is paired with `grid.getChildAt(i)`. There the index is meaningful, since it is the tile position, so an index loop is the honest form. The `(GridLayout)` casts on `findViewById` stay, because the support-library activity probably predates the generic overload and I won't guess. Reworking the try/finally around the route restore would change what runs on failure, which is out of scope.

What must hold afterwards is that every assertion is still there with the same expected value. That means the five screen classes in tile order, GONE for the scale entry, the popup closing, `showScreen` equal to 1, the grid then the device list being shown, the three code-specific toasts in order plus the network-error toast, no stored table, hidden labels, the visible unbind button, five tiles at 11 hours, and two tiles with `camera_rl` first at 12 hours. No check is dropped or loosened. The change only gives each step a name and gives the code-to-toast pairing a shape that cannot fall out of step.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.galnelor.zeroner_pro.device.DeviceSteps.tap;
 import static com.galnelor.zeroner_pro.device.DeviceSteps.text;
@@ -59,10 +61,7 @@
             assertEquals(screens[i].getName(), DeviceSteps.next(main).getComponent().getClassName());
         }
 
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.set_frg_title_bar);
-        // The title bar's second child opens the menu popup.
-        tap(bar.getChildAt(1));
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openMenu(main);
         // The scale entry is hidden; picking the bracelet entry closes the popup, sets showScreen
         // to 1 and keeps the tile grid on screen.
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.scale_item_layout).getVisibility());
@@ -70,8 +69,7 @@
         assertFalse(pop.isShowing());
         assertEquals(1, ZeronerApplication.showScreen);
         assertTrue(main.findViewById(R.id.grid_layout).isShown());
-        tap(bar.getChildAt(1));
-        pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        pop = openMenu(main);
         // The add entry swaps the grid for the device list.
         tap(pop.getContentView().findViewById(R.id.add_item_layout));
         assertTrue(main.findViewById(R.id.device_list_rv).isShown());
@@ -88,17 +86,18 @@
         try {
             // Each backend code maps to its own toast; a code the app does not know is shown as an
             // unknown error with the code in the message.
-            int[] codes = {10001, 90001, 50001};
-            String[] tips = {main.getString(R.string.sql_error), main.getString(R.string.server_exception),
-                    main.getString(R.string.unkown_error, "50001")};
-            for (int i = 0; i < codes.length; i++) {
-                final int code = codes[i];
+            // The map keeps insertion order, so the codes are tried in the order they are put.
+            Map<Integer, String> tips = new LinkedHashMap<>();
+            tips.put(10001, main.getString(R.string.sql_error));
+            tips.put(90001, main.getString(R.string.server_exception));
+            tips.put(50001, main.getString(R.string.unkown_error, "50001"));
+            for (Map.Entry<Integer, String> tip : tips.entrySet()) {
+                final int code = tip.getKey();
                 BackendServer.route("GET", "device/downloadSetting", ex -> BackendServer.ret(code));
                 // The band's model answer starts each download attempt, so the tab must already be
                 // open when it is sent.
                 DeviceSteps.bandInfo();
-                final String tip = tips[i];
-                TestSupport.waitFor(() -> ShadowToast.showedToast(tip));
+                TestSupport.waitFor(() -> ShadowToast.showedToast(tip.getValue()));
             }
             BackendServer.stop();
             DeviceSteps.bandInfo();
@@ -122,21 +121,35 @@
         // downloaded it again.
         BackendServer.store().putDeviceSettings(DeviceSteps.MODEL, 18);
 
-        tap(main.findViewById(R.id.buttom_chat));
-        // Leaving the tab, then setting the last fetch time back 11 hours, means the tab reopens
-        // without downloading, so the five tiles remain.
-        V3_userConfig.getInstance().setLast_get_setting_time(System.currentTimeMillis() - 11 * 3600 * 1000);
-        tap(main.findViewById(R.id.buttom_device));
+        // Reopening the tab 11 hours after the last fetch does not download, so the five tiles
+        // remain.
+        reopenTabAfter(main, 11);
         TestSupport.settled();
         TestSupport.idle(1000);
         assertEquals(5, grid.getChildCount());
 
-        tap(main.findViewById(R.id.buttom_chat));
         // At 12 hours the tab downloads again and the grid shrinks to two tiles, with the camera
         // tile first.
-        V3_userConfig.getInstance().setLast_get_setting_time(System.currentTimeMillis() - 12 * 3600 * 1000);
-        tap(main.findViewById(R.id.buttom_device));
+        reopenTabAfter(main, 12);
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(main.findViewById(R.id.camera_rl), grid.getChildAt(0));
     }
+
+    /** Taps the title bar's second child, which opens the menu popup, and returns that popup. */
+    private static PopupWindow openMenu(MainActivity main) throws Exception {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.set_frg_title_bar);
+        tap(bar.getChildAt(1));
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Leaves the device tab, sets the last table fetch time the given number of hours back, then
+     * opens the tab again.
+     */
+    private static void reopenTabAfter(MainActivity main, long hours) throws Exception {
+        tap(main.findViewById(R.id.buttom_chat));
+        V3_userConfig.getInstance().setLast_get_setting_time(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        tap(main.findViewById(R.id.buttom_device));
+    }
 }
